The linked-accounts list always shows all six platforms, bound or not, so a player with one or two linked accounts has to read past several empty rows to find them. Callers should be able to open the list showing only the platforms that are actually linked, by passing a boolean `key_bound_only` argument. Without it the list stays exactly as it is today. Also, when a platform is marked as unlinked, the rows on screen keep showing it as linked until the dialog is rebuilt. The list should update straight away, in both modes.

Today the dialog reads its data in readArguments. It takes centerInfo from AccountManager and reads open_from_float and the layout config from the arguments. It reads nothing else, so a caller has no way to shape what the list contains. initViews fills the adapter once with buildBindItems().

The javadoc on buildBindItems is explicit. It always returns six rows in a fixed order (QQ, WeChat, TapTap, kuaibao, WeGame, Apple), whether or not each platform is bound. Each UnbindPlatInfo carries the bind flag, and the adapter presumably uses it to draw the row as linked or not. For a player with one linked account, that is five rows of noise.

updateBindStatus clears the matching flag in centerInfo.bindStatus for platTypes 5, 6, 10, 11 and 13. Its javadoc admits that it does not refresh the adapter. The data and the screen therefore drift apart after an unbind: the flag says 0 while the row still shows the platform as bound. The SMS dialog probably calls this method once the unbind goes through, which would explain why it looks the dialog up through DialogHelper.findDialog. That is the moment the list should change.

These are one feature, not two. A bound-only view is only correct if it drops a row the moment that platform stops being bound. Otherwise a player who just unlinked WeChat still sees WeChat in a list that claims to hold only linked accounts. So I treat the refresh as part of the option. In the default mode the same refresh is simply a fix: the WeChat row now shows bind 0 instead of a stale 1.

For the option I add a public boolean field next to openFromFloat and read it in readArguments from "key_bound_only". I don't cast the way openFromFloat is cast. Existing callers, such as the one in the new account center dialog, don't pass this key, and unboxing a missing value would throw. An instanceof Boolean check makes a missing or odd value mean false. The default path therefore stays exactly as it is, and the test's expectation of six rows in the listed plat order still holds.

The filter belongs in buildBindItems, not in initViews or the adapter. buildBindItems is the one place that turns bindStatus into rows, and both the first fill and any later refresh go through it. I keep building the six items as now. When the option is off, I return them untouched. When it is on, I copy into a second list only the items whose bind is 1, keeping their order. I filter on the UnbindPlatInfo objects and not on the raw status fields, so the row-building calls stay untouched and the platform order is defined in one place. 1 is the value a bound row carries in the existing test, and updateBindStatus writes 0 for unbound. So the check bind == 1 matches what the file already treats as bound. The javadoc has to change, because "always returns six rows" stops being true when the option is on.

For the refresh I add a small public method that rebuilds the rows from bindStatus and hands them to the adapter. It also clears the ListView's single-choice selection. A checked position could otherwise point at a different platform once rows disappear. It does nothing if the adapter is still null, which covers a call before initViews has run. The work goes through Utils.runOnMainThread, as the unbind result already does, because updateBindStatus may be reached from a network callback path. I keep it public so the SMS dialog, or anything else that changes the bind status through AccountManager, can ask for a redraw without touching a flag.

updateBindStatus should only redraw when it changed something. I track a boolean that starts true and set it to false in a new default branch of the switch. The refresh then runs only for the five handled platTypes. The early return on a null bindStatus stays as it is, and so does the existing Logger.d line with its text. The javadoc changes from "the adapter is not refreshed" to say that a handled platform refreshes the rows and any other platType changes nothing. The file header comment also mentions updateBindStatus and the list, so it gets one sentence about the option and the refresh.

Here is one example. Suppose bindStatus has wechatBind 1 and taptapBind 1, and every other flag is 0. Without the argument the list has six rows, WeChat at index 1 and TapTap at index 2, both with bind 1. This is the same as today. With key_bound_only set to true the list has two rows, WeChat then TapTap. Now call updateBindStatus(6). Today wechatBind becomes 0 but the screen still shows WeChat as linked. With the change, the default list is rebuilt to six rows with WeChat at bind 0, and the bound-only list shrinks to the single TapTap row.

A second example is updateBindStatus(7). No case matches, so changed becomes false and nothing is rebuilt. The log line still prints as before. updateBindStatus on a null bindStatus still returns before doing anything.

There are edge cases. In bound-only mode, a player with nothing linked gets an empty list. That is the honest answer, and it is a legitimate state for this option, so I don't add a message or close the dialog. The item click listener receives the UnbindPlatInfo itself, not a position, so the tip dialog and the unbind request keep working on the right platform after filtering. Apple still has no case in updateBindStatus. I don't know its platType, so I leave that gap alone. buildBindItems still reads bindStatus without a null check, as before. A null bindStatus would fail just as it does today.

A test should check four things. Opening with key_bound_only true gives only the rows whose bind is 1, in the original relative order. Opening without the key still gives six rows in the same plat order. After updateBindStatus with a handled platType, the adapter reflects the cleared flag: the row disappears in bound-only mode, and shows bind 0 in the default mode. An unhandled platType should leave the adapter's contents as they were.

@@ -3,8 +3,9 @@
  * info. Tapping a row opens ThirdPlatformUnBindTipDialog; its next() callback asks the server for
  * an unbind verification code. On success a toast is shown and AccountCenterSMSDialog opens with
  * the phone, the platform and the "unbind_third_plat" action. updateBindStatus separately marks
- * one platform as unbound in centerInfo's bind status. initViews reads centerInfo, so
- * readArguments must run first.
+ * one platform as unbound in centerInfo's bind status and rebuilds the shown rows. With the
+ * "key_bound_only" argument set to true, only bound platforms are listed. initViews reads
+ * centerInfo, so readArguments must run first.
  */
 package com.ralsatec.official.dialog;
 
@@ -44,6 +45,11 @@
      */
     public ResultAccountCenterInfo centerInfo;
     public boolean openFromFloat;
+    /**
+     * Read from the optional "key_bound_only" argument. When true, buildBindItems keeps only the
+     * platforms whose bind flag is 1. A missing or non-boolean value means false.
+     */
+    public boolean showBoundOnly;
 
     public AccountCenterLinkDialog(Activity activity) {
         super(activity);
@@ -89,6 +95,8 @@
         centerInfo =AccountManager.getInstance(activity).getAccountCenterInfo();
         openFromFloat = (boolean) getArg("open_from_float");
         layoutConfig = (LayoutConfig) getArg("key_layout_main");
+        Object boundOnly = getArg("key_bound_only");
+        showBoundOnly = boundOnly instanceof Boolean && (Boolean) boundOnly;
     }
     @Override
     public void initViews() {
@@ -124,15 +132,16 @@
 
     /**
      * Sets the matching bind flag in centerInfo's bindStatus to 0; for example, platType 6 clears
-     * wechatBind. The adapter is not refreshed here, so the shown list changes only when the items
-     * are rebuilt.
+     * wechatBind. For a handled platType the shown rows are then rebuilt, so the unbound platform
+     * is drawn as unbound, or dropped when only bound platforms are listed.
      */
     public void updateBindStatus(int platType) {
         AccountCenterBindStatus status = centerInfo.bindStatus;
         // A null bindStatus makes this a no-op, and any platType without a case below also changes
-        // nothing.
+        // nothing and does not rebuild the rows.
         if (status == null) return;
 
+        boolean changed = true;
         // 按解绑类型把对应平台标记为未绑定
         switch (platType) {
             case 5:
@@ -150,9 +159,27 @@
             case 13:
                 status.wegameBind = 0;
                 break;
+            default:
+                changed = false;
+                break;
         }
 
         Logger.d("bindStatus更新状态成功");
+        if (changed) {
+            refreshBindItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from centerInfo's bindStatus on the main thread and clears the list's
+     * selection. Does nothing before initViews has created the adapter.
+     */
+    public void refreshBindItems() {
+        if (adapter == null) return;
+        Utils.runOnMainThread(() -> {
+            listView.clearChoices();
+            adapter.setData(buildBindItems());
+        });
     }
 
     @Override
@@ -166,9 +193,10 @@
     }
 
     /**
-     * Always returns six rows in a fixed order: QQ, WeChat, TapTap, kuaibao, WeGame, Apple. Each
-     * row holds the platform id, nickname, bind flag, unbind-enabled flag and plat value, whether
-     * or not that platform is bound.
+     * Returns six rows in a fixed order: QQ, WeChat, TapTap, kuaibao, WeGame, Apple. Each row
+     * holds the platform id, nickname, bind flag, unbind-enabled flag and plat value, whether or
+     * not that platform is bound. When showBoundOnly is set, only the rows whose bind flag is 1
+     * are returned, in the same relative order.
      */
     public final List<UnbindPlatInfo> buildBindItems() {
         AccountCenterBindStatus status = centerInfo.bindStatus;
@@ -179,7 +207,18 @@
         items.add(new UnbindPlatInfo(status.kuaibaoPlatformId, status.kuaibaoNick, status.kuaibaoBind, status.kuaibaoUnBindEnable, status.kuaibaoPlat));
         items.add(new UnbindPlatInfo(status.wegamePlatformId, status.wegameNick, status.wegameBind, status.wegameUnBindEnable, status.wegamePlat));
         items.add(new UnbindPlatInfo(status.appPlatformId, status.appleNick, status.appleBind, status.appleUnBindEnable, status.applePlat));
-        return items;
+        if (!showBoundOnly) {
+            return items;
+        }
+
+        // 只保留已绑定的平台，顺序不变
+        List<UnbindPlatInfo> boundItems = new ArrayList<>();
+        for (UnbindPlatInfo item : items) {
+            if (item.bind == 1) {
+                boundItems.add(item);
+            }
+        }
+        return boundItems;
     }
 
     /**
